When a device fails the OpenGL ES 2.0 check, nothing records which version it actually reported, so a rejected phone cannot be diagnosed from its log. Log the reported version on failure, distinguishing a device that reports none. The check's outcome must stay the same.

The support check reads `reqGlEsVersion` from the device's `ConfigurationInfo`, compares it with `0x20000` and returns only the boolean. On a false result the number that decided it is thrown away. Two quite different situations therefore look identical: a device that really offers only an older OpenGL ES, and one whose configuration carries no version at all. The second hints at an odd emulator or system image rather than old hardware, and somebody reading a log needs to know which it is.

I want the message written where the value is still in hand, inside the check. Putting the version into whatever the caller raises is the other option, but that would mean passing more than a boolean out of this method and probably altering a text that others may see, which I would rather leave alone. I log at error level because a false result probably means the view cannot be built; the calling side still has to be checked for that. A passing device logs nothing, since `AppUtils` creates a `FilterView` before it processes a bitmap and a line for every success would only be noise.

Take a device reporting `0x10001`. Today the comparison gives false and nothing is written. Afterwards it still gives false, and the log says the device reports OpenGL ES 1.1 (0x10001). I keep the raw hex beside the readable form because the comparison works on the raw number. A device reporting 0, which is `GL_ES_VERSION_UNDEFINED`, also still gets false, but its message says that no version is reported instead of printing a misleading "0.0". With `0x20000` or `0x30000` the result is true and the log stays quiet.

A test should pin down the boundary: `0x20000` passes silently, while `0x1ffff` and 0 fail with their respective messages. The class also needs a log tag and the `android.util.Log` import, both part of the platform it already builds on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.library_video.filter.base.BaseFilter;
 import com.example.library_video.filter.d.Rotation;
@@ -18,6 +19,8 @@
  * 自定义filterView
  */
 public class FilterView {
+
+  private static final String TAG = "FilterView";
 
   //滤镜
   private BaseFilter filter;
@@ -53,7 +56,18 @@
 
     final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
     // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means ES 2.0.
-    return configurationInfo.reqGlEsVersion >= 0x20000;
+    final boolean supported = configurationInfo.reqGlEsVersion >= 0x20000;
+    if (!supported) {
+      // Only the boolean leaves this method, so the reported version is logged here.
+      if (configurationInfo.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+        Log.e(TAG, "OpenGL ES 2.0 is required, but the device reports no OpenGL ES version");
+      } else {
+        Log.e(TAG, "OpenGL ES 2.0 is required, but the device reports OpenGL ES "
+            + configurationInfo.getGlEsVersion() + " (0x"
+            + Integer.toHexString(configurationInfo.reqGlEsVersion) + ")");
+      }
+    }
+    return supported;
   }
 
   /**
